Registering a team member can be submitted twice. When the user taps the register button again before the first reply arrives, the presenter sends a second, identical registration request. The same happens with the student number check. Each request then produces its own success or error callback on the screen.

While a check or a registration is still waiting for its reply, a repeat of that same request should be ignored. The screen should also be able to ask whether either one is still pending, so it can disable its buttons. Invalid team ids must still fail exactly as they do today.

Today each public method on the presenter wraps one request in a fresh Rx `Subscriber` and hands it to `retrofitHelper.toSubscribe`. The header comment says plainly that the three calls are independent and that nothing orders them. The presenter also keeps no memory of requests it has already sent. Nothing stops `registerTeamPerson` from firing a second identical request while the first is still in flight. The registration screen calls `registerTeamPerson(name1, studentIdnum, phone, psw, identifyCodenum, schoolId)` straight from its UI, so a quick double tap goes out twice. The main-team screen's `checkStudentNo(studentIdNum, choiceId)` has the same issue.

For a registration the effect is worse than wasted traffic. Two requests with the same account data reach the server, and the view gets `registerTeamPerson` or `onGetDataError` twice. The likely result is one success followed by a duplicate-user error, or two records. The student number check is harmless on the server, but the view would still act on two replies.

I want one pending flag per user-triggered request kind: `checkingStudentNo` and `registering`. Each is set just before the subscribe call and cleared in both `onCompleted` and `onError`. Rx delivers exactly one of those two terminal events, so clearing in both covers every normal ending. A call that arrives while its flag is set returns early and writes a `Log.d` line in the same style as the existing ones. I leave `getSchoolMessageData` alone. It runs when the screen is created rather than from a button, and loading the school list twice does no damage.

Another option is to keep the active `Subscriber` in a field and unsubscribe it when a new call comes in. That fits a search box, where the newest request should win. It is wrong for a registration, because cancelling locally does not cancel what the server already received. The second request would still go out and could still create a duplicate. Ignoring the repeat is the behaviour that actually prevents a double submission. A plain boolean is enough: `toSubscribe` probably delivers results on the main thread, and the views call the presenter from UI handlers on that same thread.

The screen also needs a way to read this state, for example to grey out a button or show a spinner. So I expose `isCheckingStudentNo()` and `isRegistering()`. Both flags must be cleared before the `mvpView` callback runs, not after. Then a view that checks the state, or retries from inside `onGetDataError`, sees the request as finished and is not ignored by its own retry.

The tricky part is the `teamId` parsing. Today `Integer.parseInt(teamId)` runs while the arguments to `req.registerTeamPerson` are evaluated. A non-numeric or null `teamId` throws `NumberFormatException` before any request exists, and that exception does not reach `onGetDataError`. If I set `registering` first and parse afterwards, a bad id would leave the flag stuck at true and block every later registration. So I parse into a local `teamNo` at the very top of the method, before the pending check and before the flag is set. The parsed value is then passed where `Integer.parseInt(teamId)` stood, and the raw `teamId` string still goes in the last position. The exception stays exactly as it is today, and it now also fires while a registration is pending. No caller input that works today behaves differently, and the request arguments are unchanged. I will reword the existing comment so it still describes the parse order correctly.

Take `teamId` "12" and two calls in quick succession. Under the present lines, both calls send a request with 12 and "12", and the view receives two replies. Under the new lines, the first call sends 12 and "12" and sets `registering`. The second call parses 12, finds the flag set, logs "registerTeamPerson: ignored, a registration is still pending" and returns without a request. If the first reply is an error, `onError` clears the flag and then calls `onGetDataError`, so the next tap sends a fresh request. If `teamId` is "abc", both the old and new lines throw `NumberFormatException` from `Integer.parseInt`, and `registering` keeps whatever value it had.

Some edge cases remain. If something unsubscribes the subscriber before it receives a terminal event, probably `BasePresenter` when the screen goes away, the flag stays true. That is acceptable, because the presenter belongs to a single fragment and is rebuilt with it. The same applies if `toSubscribe` threw synchronously, which it probably does not. The check and the registration have separate flags, so a pending check never blocks a registration, and the header's note that nothing orders them stays true.

Beyond the two methods, I need to add the fields and the two accessors and update the header comment. Callers compile unchanged: the public method signatures keep their `void` return, and the only new public members are the accessors.

A test should pin down the following. A second `registerTeamPerson` or `checkStudentNo` call before any reply makes no second `req` call. Both `onNext` plus `onCompleted` and a bare `onError` clear the flag, and they do so before the view callback runs. A bad `teamId` still throws and leaves `isRegistering()` false when nothing was pending. A pending check does not block a registration.

@@ -2,7 +2,10 @@
  * Backs team registration: it loads school data, checks a student number against a school, and
  * submits the registration. Each reply goes to a matching RegisterTeamMvpView method. The three
  * calls are independent requests, and nothing here enforces that the check runs before the
- * registration. Every failure is logged and forwarded to onGetDataError.
+ * registration. While a student number check or a registration is still waiting for its reply,
+ * a repeated call of the same kind is ignored, so a double tap does not submit twice; the view
+ * can ask isCheckingStudentNo and isRegistering to reflect that state. Every failure is logged
+ * and forwarded to onGetDataError.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -18,21 +21,31 @@
 
 public class RegisterTeamPresenter extends BasePresenter {
     RegisterTeamMvpView mvpView;
+    // Set while the matching request has been sent and has neither completed nor failed.
+    private boolean checkingStudentNo;
+    private boolean registering;
 
     public RegisterTeamPresenter(final RegisterTeamMvpView mvpView) {
         this.mvpView = mvpView;
     }
 
     public void checkStudentNo(String student_no, String school_id) {
+        if (checkingStudentNo) {
+            Log.d("ddddddd", "checkStudentNo: ignored, a check is still pending");
+            return;
+        }
+        checkingStudentNo = true;
         retrofitHelper.toSubscribe(req.checkStudentNo(student_no, school_id), new Subscriber<RegisterschoolMessage>() {
 
             @Override
             public void onCompleted() {
+                checkingStudentNo = false;
                 mvpView.onGetDataCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                checkingStudentNo = false;
                 Log.e("eeeeeee", "onError: ", e);
                 mvpView.onGetDataError(e);
             }
@@ -43,6 +56,11 @@
             }
         });
 
+    }
+
+    // True while a student number check has been sent and its reply has not arrived yet.
+    public boolean isCheckingStudentNo() {
+        return checkingStudentNo;
     }
 
     public void getSchoolMessageData() {
@@ -72,17 +90,26 @@
                                    String psw, String identifyCode, String teamId) {
         // teamId is sent twice, once parsed to int and once as the raw string, so "12" becomes 12
         // and "12". A non-numeric or null teamId makes Integer.parseInt throw
-        // NumberFormatException before any request is made, and that exception does not reach
-        // onGetDataError. The two literal 1 values are fixed arguments.
-        retrofitHelper.toSubscribe(req.registerTeamPerson(student_name, userNo, userName, psw, identifyCode, Integer.parseInt(teamId), 1, 1, teamId), new Subscriber<RegisterMessge>() {
+        // NumberFormatException before any request is made and before the registration is
+        // marked pending, and that exception does not reach onGetDataError. The two literal 1
+        // values are fixed arguments.
+        int teamNo = Integer.parseInt(teamId);
+        if (registering) {
+            Log.d("ddddddd", "registerTeamPerson: ignored, a registration is still pending");
+            return;
+        }
+        registering = true;
+        retrofitHelper.toSubscribe(req.registerTeamPerson(student_name, userNo, userName, psw, identifyCode, teamNo, 1, 1, teamId), new Subscriber<RegisterMessge>() {
 
             @Override
             public void onCompleted() {
+                registering = false;
                 mvpView.onGetDataCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 Log.e("eeeeeee", "onError: ", e);
                 mvpView.onGetDataError(e);
             }
@@ -94,4 +121,9 @@
             }
         });
     }
+
+    // True while a registration has been sent and its reply has not arrived yet.
+    public boolean isRegistering() {
+        return registering;
+    }
 }
